The recharge screen test only taps the first recharge option, and only for a user set straight into the session with 10 coins. Other options could stop answering or change coins unnoticed. A user who really logged in is never checked against the screen's balance line. Every option should be covered, and the screen should also be tested after a real login.

Today `rechargeAnswersUnpaid` builds the recharge screen and takes child 0 of `content_layout`. It clicks that child, then checks that the latest toast reads "支付未完成，金币未变" and that `coins()` is still "10". The layout probably holds one child per recharge option, as the comment on the first tap suggests. Any option after the first is never touched. The user is also made by hand with `setUser`, never through the login flow, so nothing shows that the screen's "我的金币：" line follows a session user who arrived by `loginAs`.

I want one shared check that walks every child of `content_layout` and clicks each in turn. It first asserts that there is at least one option, so an empty layout cannot pass silently. Checking only the latest toast text would be weak in a loop: after the first tap the text is already "支付未完成，金币未变", so a later option that showed nothing would still pass. For that reason the check reads `ShadowToast.shownToastCount()` before each click and requires it to grow. After each tap it also checks the toast text and that `coins()` still equals the expected balance. `ShadowToast` is already in use here, so nothing new needs importing.

I could copy the click-and-assert block into a second test, but a small static helper next to `text`, `dialogTitle` and `coins` fits the file better. Both tests then need only one line. The existing test swaps its single tap for this helper with "10". That keeps every check it makes on child 0 and adds the same checks for the rest, so no check gets looser.

The new test logs in as the seed account "13800000001", the one the detail test starts from with 500 coins. The stub server's seed state is probably fresh for each test, since the detail test relies on that same 500 at its start. I still assert `coins()` is "500" right after `loginAs`, so a changed seed fails clearly at that point and not deep inside the helper. After the login the screen should show "我的金币：500", and tapping every option should leave the balance at "500".

Consider a layout with three options where the third shows no toast. Today the test passes, because only option 0 is clicked. With the helper, the toast count before the third click stays the same after it, and the test fails at that option. For the logged-in user today, nothing checks the balance line at all. With the new test, a screen that still showed a stale or empty balance would fail the "我的金币：500" assertion.

@@ -52,6 +52,22 @@
 
 	static String coins() {
 		return AppSession.getInstance().getUser().getCoins();
+	}
+
+	/**
+	 * Taps every recharge option in turn; each tap must show a new unpaid toast and leave the
+	 * session user's coins at the expected value.
+	 */
+	static void tapEveryOption(Activity a, String expected) {
+		ViewGroup options = (ViewGroup) a.findViewById(R.id.content_layout);
+		assertTrue(options.getChildCount() > 0);
+		for (int i = 0; i < options.getChildCount(); i++) {
+			int shown = ShadowToast.shownToastCount();
+			options.getChildAt(i).performClick();
+			assertTrue(ShadowToast.shownToastCount() > shown);
+			assertEquals("支付未完成，金币未变", ShadowToast.getTextOfLatestToast());
+			assertEquals(expected, coins());
+		}
 	}
 
 	@Test
@@ -130,10 +146,18 @@
 		AppSession.getInstance().setUser(new AppUser(new JSONObject("{userId:'2',coins:'10'}"), ""));
 		Activity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
 		assertEquals("我的金币：10", text(a.getWindow().getDecorView(), R.id.tv_coins));
-		((ViewGroup) a.findViewById(R.id.content_layout)).getChildAt(0).performClick();
-		// The first recharge option was tapped; the payment does not complete here, so the unpaid
-		// toast shows and the coins stay at 10.
-		assertEquals("支付未完成，金币未变", ShadowToast.getTextOfLatestToast());
-		assertEquals("10", coins());
+		// Every recharge option is tapped; the payment does not complete here, so each tap shows
+		// the unpaid toast and the coins stay at 10.
+		tapEveryOption(a, "10");
+	}
+
+	@Test
+	public void rechargeShowsLoggedInUsersCoins() throws Exception {
+		// After a real login the screen reads the seed user's 500 coins from the session.
+		loginAs("13800000001", "abc12345");
+		assertEquals("500", coins());
+		Activity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		assertEquals("我的金币：500", text(a.getWindow().getDecorView(), R.id.tv_coins));
+		tapEveryOption(a, "500");
 	}
 }
